When saving a result image from the add-result screen fails, the loading dialog simply disappears and nothing tells the user the image was not saved. They may assume it landed in the gallery. A failed save should visibly say so.

In the branch for kind 2, the background job calls MediaManager.saveBitmapFromPath with the activity's resultPath. When that returns true, it logs the compare mode and hands the dialog and the follow-up runnable to the main thread through ActionRunnable. When it returns false, the only reaction is dialog.dismiss(), called right there on the background thread. The user sees the spinner vanish exactly as it would on success, minus the follow-up step, with no hint that anything went wrong. The job is scheduled with ThreadUtils.runBackground, so this dismiss happens off the UI thread.

I want the failure path to mirror the success path. It should hop to the main thread with ThreadUtils.runOnMain, dismiss the dialog there, and show a short Toast saying the save failed. I considered routing failure through ActionRunnable with a new kind, but that class belongs to other call sites and would need its own change. A small lambda here keeps the whole change inside this branch. For the toast context I use App.instance, which this file already uses for the media scanner. That avoids holding the activity in a delayed callback and avoids toasting against an activity that is finishing.

Nothing else changes. The success branch, the logging and the runnable hand-off stay as they are, and callers still construct the job the same way. The explanatory comment above the if currently says a failed save "just closes the dialog", so it must be updated to describe the new behaviour. A test should fake saveBitmapFromPath returning false and check three things: the dialog is dismissed on the main looper, a toast is shown, and the runnable never runs.

As an example, take a resultPath that cannot be written, so save is false. Today the dialog is dismissed from the background thread and the screen goes quiet. Afterwards the dismiss is posted to the main thread and a "Save failed, please try again" toast appears. With a writable path, save is true and the behaviour is unchanged in both versions: the compare mode is logged and ActionRunnable takes over on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.prilaren.vavcomposition.export.TestExportActivity;
 import com.prilaren.vavcomposition.export.ExportConfig;
@@ -88,12 +89,17 @@
                 Runnable runnable = (Runnable) arg2;
                 boolean save = MediaManager.saveBitmapFromPath(addResultActivity, addResultActivity.resultPath);
                 // Only a successful save is logged and continues on the main thread with the
-                // dialog and runnable; a failed save just closes the dialog.
+                // dialog and runnable; a failed save closes the dialog on the main thread and
+                // tells the user that the image was not saved.
                 if (save) {
                     EditResultStats.logSaveCompareMode(addResultActivity.compareId);
                     ThreadUtils.runOnMain(new ActionRunnable(addResultActivity, dialog, runnable, 3));
                 } else {
-                    dialog.dismiss();
+                    ThreadUtils.runOnMain(() -> {
+                        dialog.dismiss();
+                        Toast.makeText(App.instance, "Save failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    });
                 }
                 break;
             case 3:
